Guide screens made of several steps are awkward to build today. Each caller has to reconfigure the builder inside its own click listener and build again for every screen, repeating that chain per step. Once a part has been shown, a later screen cannot leave it empty: a resource of 0 keeps the old view, and the builder remembers the previous resource anyway. I want to describe a whole guide up front as an ordered list of screens. Each click on the guide button should move to the next screen, and the dialog should close after the last one. Existing single-screen use must behave exactly as it does now.

Today the dialog shows one screen at a time, made of a top frame and a bottom frame. The builder keeps `topRes`, `bottomRes`, the two heights and one click listener. On each `build` it creates the dialog if needed and inflates the non-zero resources into it. `build` on the dialog clears the frames, sets the heights, adds the views and wires any `button1` in them to the shared listener. Callers use this to run multi-screen guides by reaching into `guideBaseDialog.builder`, setting new resources inside their click listener and building again. That chain is repeated once per screen in several activities.

That works, but it has a real gap besides the repetition. The builder's fields persist between builds, and a resource of 0 means "keep whatever view the dialog already had". Take a screen with `setBottomRes(guide_6_bottom).setTopRes(guide_2_top)` followed by one with only `setTopRes(guide_10_top)`. The second build still sees `bottomRes` as `guide_6_bottom` and inflates it again. Calling `setBottomRes(0)` would not help either: the dialog's `bottomView` stays where it was and `build` adds it back. The builder has no way to say "this screen has no bottom part".

The feature I want is a sequence of steps held by the builder. A new builder method appends one step with a top resource, top height, bottom resource and bottom height. Once the list is non-empty, `build` shows the first step. Each click on `button1` reaches the listener and then moves to the next step, and after the last step the dialog dismisses itself. Inside a step, a resource of 0 means that part is empty, so a step shows exactly the parts it names. A second builder method clears the list, so the same builder can go back to single-screen settings.

I also considered a smaller route: let `setTopRes(0)` or `setBottomRes(0)` clear the part. That would change what today's `build` does for any caller whose resource is 0 while the dialog already holds a view for that part. Such a caller gets the old view kept today, and the rule that callers keep getting what they get today rules it out. A separate step mode leaves the legacy path untouched and gives the "empty part" meaning only where it is asked for.

In the dialog, I keep the step list as `steps`, which is null outside step mode, plus the index of the step on screen. Entering step mode copies the builder's list, resets the index to 0 and applies that step. Applying a step sets `topheight` and `bottomheight`, inflates each non-zero resource or sets the view to null, and calls `build`. Before `onCreate`, that `build` does nothing because `lyoutTop` is still null, and `onCreate` picks the values up. After `onCreate` it redraws the frames at once. This is the same deferred-or-immediate behaviour the single-screen path already has.

Inflation inside the dialog uses `LayoutInflater.from(getContext())`, the dialog's own context, rather than the builder's. The dialog never assigns its `context` field, so that field is not usable. `getContext()` is available before the dialog is shown, which matters because the first step is applied from the builder's `build`, usually before `show`. Theme attributes in those layouts would resolve against the dialog's themed context. That is probably harmless for these guide layouts but worth a glance when testing.

Click wiring is duplicated today: one anonymous listener for the top part and an identical one for the bottom part, both calling `onClickListener.onClick(v)`. Since both now need to route through step handling, I fold them into one helper. It looks up `button1` inside a given view and installs a listener that calls a single click handler. The lookup targets stay as they are: `topView` for the top part and `lyoutBottom` for the bottom part.

The click handler keeps the old path exact. If `steps` is null, it calls `onClickListener.onClick(v)` unconditionally and returns, which is what the current anonymous listeners do, including failing the same way with no listener. In step mode the listener is optional, so it is called only if set. After that the handler advances, or dismisses when the step on screen is the last one.

The tricky edge case is a listener that acts on the dialog itself. A caller might dismiss it, or rebuild through the builder, which would either start a fresh step list or switch back to single-screen mode. I remember the list reference before calling the listener. Afterwards I advance only if `steps` is still that same list and the dialog is still showing. The builder always hands over a new copy of its list, so any rebuild from inside the listener changes the reference and wins. A dismiss from inside the listener leaves the index where it was.

`build` on the builder gains a branch right after the dialog is created. With a non-empty list, it sets the listener, starts the steps on the dialog and returns, skipping the single-screen settings. Without steps it first leaves step mode on the dialog and then runs the existing code unchanged. The rest of the method keeps its order and keeps the rule that a resource of 0 keeps the old view. A builder that never adds steps always takes this path, so none of today's callers notices anything.

Step mode is left only by building with an empty list, after the clear method has emptied it. When that happens, a part whose single-screen resource is 0 keeps the view of the last step shown, just as a legacy build with resource 0 keeps the previous view. Heights come from the builder's single-screen fields again. That is consistent with the existing comment, which I extend slightly so it says this rule holds for the single-screen settings.

For callers who want to know where the guide is, I add two small public accessors. One gives the index of the step on screen, or -1 outside step mode, and the other gives the number of steps. A listener in step mode runs before the advance, so it sees the index of the step whose button was clicked. That is the natural reading of "this screen's button was pressed". For the end of the guide, the standard dismiss listener of `Dialog` is enough, so no new callback type is needed.

An example makes the difference concrete. Take a builder with `addStep(R.layout.guide_1_top, 300, R.layout.guide_1_bottom, 400)` and `addStep(R.layout.guide_2_top, 200, 0, 0)`. After `build` and `show`, the first screen has a 300-pixel top and a 400-pixel bottom, and the current step is 0. One click on `button1` calls the listener, if set, and then shows `guide_2_top` at 200 pixels with an empty, zero-height bottom frame, and the current step is 1. A second click dismisses the dialog. Under the present code the builder alone cannot leave the bottom part empty on the second screen: the old bottom view would come back. A builder with only `setTopRes` and `setBottomRes` behaves exactly as it does now, and the current step reports -1.

Tests should pin down the following. Building with steps before `show` ends up on step 0 once `onCreate` runs. Each click on `button1`, whether in the top or the bottom part, advances by exactly one. A 0 resource inside a step empties that frame, and the last click dismisses. A listener that rebuilds or dismisses stops the automatic advance. After the steps are cleared, the single-screen path, including its "0 keeps the old view" rule and its unconditional listener call, matches current behaviour.

@@ -5,6 +5,9 @@
  * build. build only does work after onCreate has found the two frames, so onCreate calls it again;
  * from then on, build re-applies the current views and heights. A view with id button1 in either
  * part forwards its clicks to the shared listener.
+ * The builder can also hold a sequence of steps, each naming both parts and their heights. The
+ * dialog then shows the steps one after another, moving on after each click on button1 has reached
+ * the listener, and dismisses itself after the last step.
  */
 package com.drasara.fatbird.dialog;
 
@@ -24,6 +27,9 @@
 
 import com.drasara.fatbird.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideBaseDialog extends Dialog {
 
 
@@ -38,6 +44,9 @@
     protected View.OnClickListener onClickListener;
     RelativeLayout.LayoutParams layoutParams;
     RelativeLayout.LayoutParams layoutParams1;
+    // Steps of a guide sequence and the one on screen; steps is null outside step mode.
+    private List<Step> steps;
+    private int stepIndex;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -78,30 +87,51 @@
                 lyoutTop.addView(topView);
                 // button1 is looked up inside the top view; a top view without it gets no click
                 // forwarding.
-                View button = topView.findViewById(R.id.button1);
-                if (button != null)
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.onClick(v);
-                        }
-                    });
+                bindButton(topView);
             }
             lyoutBottom.removeAllViews();
             layoutParams1.height = bottomheight;
             lyoutBottom.setLayoutParams(layoutParams1);
             if (bottomView != null) {
                 lyoutBottom.addView(bottomView);
-                View button = lyoutBottom.findViewById(R.id.button1);
-                if (button != null)
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.onClick(v);
-                        }
-                    });
-
-            }
+                bindButton(lyoutBottom);
+
+            }
+        }
+    }
+
+    /**
+     * Forwards clicks on the button1 view found inside the given part.
+     */
+    private void bindButton(View part) {
+        View button = part.findViewById(R.id.button1);
+        if (button != null)
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            });
+    }
+
+    private void onButtonClick(View v) {
+        // Without steps the click only goes to the shared listener, as it always did.
+        if (steps == null) {
+            onClickListener.onClick(v);
+            return;
+        }
+        List<Step> sequence = steps;
+        if (onClickListener != null)
+            onClickListener.onClick(v);
+        // The listener may have dismissed the dialog or rebuilt it with other settings; the guide
+        // then stays where the listener left it.
+        if (steps != sequence || !isShowing())
+            return;
+        if (stepIndex + 1 < steps.size()) {
+            stepIndex++;
+            applyStep();
+        } else {
+            dismiss();
         }
     }
 
@@ -132,6 +162,41 @@
 
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+    }
+
+    /**
+     * Starts a sequence of steps at its first step, or leaves step mode when steps is null.
+     */
+    private void setSteps(List<Step> steps) {
+        this.steps = steps;
+        stepIndex = 0;
+        if (steps != null)
+            applyStep();
+    }
+
+    /**
+     * Shows the current step. Unlike the single-view settings, a resource of 0 here clears that
+     * part, so each step shows exactly the parts it names.
+     */
+    private void applyStep() {
+        Step step = steps.get(stepIndex);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        topheight = step.topheight;
+        topView = step.topRes != 0 ? inflater.inflate(step.topRes, null) : null;
+        bottomheight = step.bottomheight;
+        bottomView = step.bottomRes != 0 ? inflater.inflate(step.bottomRes, null) : null;
+        build();
+    }
+
+    /**
+     * Index of the step on screen, or -1 when the dialog is not running a sequence of steps.
+     */
+    public int getCurrentStep() {
+        return steps == null ? -1 : stepIndex;
+    }
+
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
     }
 
     public static class Builder {
@@ -142,6 +207,7 @@
         private int topheight;
         private int bottomheight;
         private View.OnClickListener onClickListener;
+        private final List<Step> steps = new ArrayList<>();
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -153,10 +219,18 @@
             // update the same instance.
             if (dialog == null)
                 dialog = new GuideBaseDialog(mContext, this);
+            // Steps replace the single top and bottom settings, and the guide restarts at its
+            // first step; the dialog gets its own copy of the list.
+            if (!steps.isEmpty()) {
+                dialog.setOnClickListener(onClickListener);
+                dialog.setSteps(new ArrayList<>(steps));
+                return dialog;
+            }
+            dialog.setSteps(null);
             dialog.setTopheight(topheight);
 
-            // A resource of 0 means no view for that part; the dialog then keeps whatever view it
-            // already had.
+            // Without steps, a resource of 0 means no view for that part; the dialog then keeps
+            // whatever view it already had.
             if (topRes != 0) {
                 View top = LayoutInflater.from(mContext).inflate(topRes, null);
                 dialog.setTopView(top);
@@ -205,6 +279,41 @@
             this.bottomheight = bottomheight;
             return this;
         }
+
+        /**
+         * Appends one screen to a guide sequence. Once at least one step is added, build shows the
+         * first step and each click on button1 moves to the next one, dismissing the dialog after
+         * the last. Resources of 0 leave that part empty; heights work as in setTopheight.
+         */
+        public Builder addStep(int topRes, int topheight, int bottomRes, int bottomheight) {
+            steps.add(new Step(topRes, topheight, bottomRes, bottomheight));
+            return this;
+        }
+
+        /**
+         * Drops all steps so that the next build uses the single top and bottom settings again.
+         */
+        public Builder clearSteps() {
+            steps.clear();
+            return this;
+        }
+    }
+
+    /**
+     * One screen of a guide sequence: layout resources and heights for the two parts.
+     */
+    private static class Step {
+        final int topRes;
+        final int topheight;
+        final int bottomRes;
+        final int bottomheight;
+
+        Step(int topRes, int topheight, int bottomRes, int bottomheight) {
+            this.topRes = topRes;
+            this.topheight = topheight;
+            this.bottomRes = bottomRes;
+            this.bottomheight = bottomheight;
+        }
     }
 
     public Builder builder;
